Tapping the heart on a search result twice in quick succession sends a wish and an un-wish request side by side. Whichever answer lands last decides the stored state, so the heart and the row can disagree. Make the heart settle on the last tap: one request at a time per product, with a failure returning to the state before that request. This must hold when the results are replaced meanwhile, and for every row showing that product. A tap should refresh only the affected hearts, and a tap stopped by login should not animate anything later. Dialogs and error messages stay the same.

The heart's click handler does three things once showLoginView returns false: it calls collect, flips is_favorite on the row, and calls notifyDataSetChanged. collect decides between to_wish and to_no_wish by reading the flag as it stands before the flip. Nothing in that path knows whether an earlier request for the same product is still running, so every tap puts another call on the network.

The callbacks make this worse, because each one writes a fixed value. A successful wish writes 1, a failed wish writes 0, and the un-wish branch does the reverse. Those values are right only if nothing has happened since the request went out. The success branches also write the flag without any redraw, so a late answer can change the row while the icon on screen stays as it was.

Take a row with id 42 and is_favorite 0, tapped twice quickly. The first tap sends to_wish and sets the flag to 1; the second reads 1, sends to_no_wish and sets the flag to 0. If the un-wish answer arrives first it writes 0, and then the wish answer writes 1. The flag is now 1 while the heart still shows icon_no. The next tap reads 1, sends another un-wish and draws icon_no again, so to the user the tap does nothing. What the server holds depends on the order in which it handled the two calls.

The remedy is to run at most one request per product and remember what the user last asked for. I keep a map from product id to the wanted flag, where an entry also means that a request is running. A tap always updates the wanted value and the heart at once, but it starts a request only when there is no entry yet. When a request succeeds, its sent value is compared with the wanted one; if they differ, one follow-up goes out, otherwise the entry is removed.

With the same two taps, the first stores 1 and sends to_wish. The second stores 0, draws the empty heart and sends nothing. When the wish succeeds, 1 differs from 0, so to_no_wish goes out, and once that succeeds the entry disappears with flag and icon both at 0. With three taps the wanted value is 1 again when the wish returns, so a single request covers all of them, where the present handler sends three.

The simpler alternative is to ignore taps while a request runs. It would also stop the race, but a user who taps by mistake and corrects it straight away on a slow connection would see the correction swallowed. Cancelling the running call is no better: a cancelled request may already have reached the server, so the client would not know which state to fall back to. Waiting for the answer and then sending the difference leaves no such doubt.

Failure needs a precise rule. A request is sent only to move the product from one state to the other, so when it fails the server's state is most likely the opposite of what was sent. I therefore restore that opposite value whatever was tapped in between, and drop the entry. If the user had already tapped back, the restored value is exactly what they want; if not, the heart returns to its earlier look, as it does today. I do not retry, because a dead connection would then keep sending requests.

The map is keyed by id and not by RowsBean, because the list can change under a running request. updateData swaps the list reference, and SearchFragment2 passes it both productlist and another list. Today the callbacks write only to the captured bean, so after a swap a rollback lands on an object that may no longer be on screen. When a request settles I update the rows of the current list with the same id, and also the captured bean, since its old list may be shown again later.

That lookup also covers a product that occurs twice in the results, whose hearts now move together. The row at notPosition is skipped, since it is not drawn as a card and its bean may be a mere placeholder. Rows that already hold the right value are left alone, so an ordinary success causes no redraw at all, while a reloaded row with an outdated flag is corrected.

Redrawing the whole list for one heart is wasteful, as a full bind also sets the image, texts and layout parameters of each visible card. I notify only the matching positions and pass a payload, and the payload variant of onBindViewHolder then touches just the heart. A bind without one of the two favourite payloads still goes through the full method, which draws the heart through the same helper, so both paths pick the icon in one place.

The tap animation fits into this as well. At present zan_position is set before the login check, so a tap stopped by the login view leaves the index behind, and the next bind of that position animates a heart nobody has just favourited. Making the animation part of the payload removes the leftover state: it plays only for a tap that goes through, and only on the tapped row. If that update turns into a full bind, the animation is skipped and the icon is still right.

What happens after an answer stays as it is. A confirmed wish still shows the dialog with wait_back and calls Eutil.to_zan, a confirmed un-wish calls Eutil.to_no_zan, and an error text appears only when the HTTP response itself is successful. I leave the dialog even if the user has tapped back by then, as the present wish branch also shows it regardless. The request body keeps its two fields, access_token and id.

One thing still has to be checked. Single-row notifications are stricter than notifyDataSetChanged about the list matching what the RecyclerView last saw, so a caller that alters its list should hand it to updateData straight away, which is probably what happens already. If the list view wraps this adapter with extra header rows, the wrapper must also shift positions properly and forward payloads.

A test should hold back the answers and drive the taps. Two taps on a row at 0 must give one to_wish, then one to_no_wish only after the first succeeds, ending at 0. Three taps must give one request and end at 1. A failed wish must end at 0 with no follow-up, whatever the number of taps. Replacing the list before a failure must correct the new row with the same id, and a tap stopped by login must send nothing and leave no animation for a later bind.

@@ -3,9 +3,10 @@
  * special row at index notPosition that renders a full-width no-data block instead.
  * getItemViewType and the grid span lookup both key on notPosition, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills a card from the RowsBean at the same index. Tapping
- * the heart flips the row's is_favorite flag locally, redraws the list and sends a wish or un-wish
- * request through collect, whose callbacks restore the old flag when the request fails. updateData
- * swaps in a whole new list and redraws.
+ * the heart flips the row's is_favorite flag locally, redraws that heart and sends a wish or un-wish
+ * request through collect. Only one request per product runs at a time: taps made meanwhile are
+ * settled when it finishes, and a failed request restores the old flag. updateData swaps in a whole
+ * new list and redraws.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -41,6 +42,7 @@
 import com.solbevio.msparis.app.wardrobe.util.TagUtil;
 import com.solbevio.msparis.app.wardrobe.util.UnlikeUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,17 @@
     private Context context;
     private static final int ITEM_TYPE_OK = 0;
     private static final int ITEM_TYPE_NO = 1;
+    /**
+     * Payloads for redrawing only the heart of a card; the tapped one also plays the animation.
+     */
+    private static final Object FAVORITE_TAPPED = new Object();
+    private static final Object FAVORITE_CHANGED = new Object();
     private List<RowsBean> data;
     /**
-     * Index of the row whose favourite icon should animate on its next bind; -1 means no row.
-     */
-    private int zan_position = -1;
+     * Favourite flag last asked for by the user, keyed by product id. An entry exists only while a
+     * wish or un-wish request for that product is running.
+     */
+    private final Map<String, Integer> wantedFavorites = new HashMap<>();
     /**
      * Selects optional behaviour in onBindViewHolder: 1 enables the lower tag label and 5 attaches
      * the unlike layout; any other value, including the default -1, does neither.
@@ -258,6 +266,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tapped = payloads.contains(FAVORITE_TAPPED);
+        // With a favourite payload only the heart is redrawn; anything else is a full bind.
+        if(holder instanceof OkViewHolder && (tapped || payloads.contains(FAVORITE_CHANGED))){
+            bindFavorite((OkViewHolder)holder, data.get(position), tapped);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The no-data row ignores data entirely: only isNotDate decides whether the not_data image
         // is visible, while not_product_layout is always shown.
@@ -336,26 +355,12 @@
 
             TagUtil.getInstance().setTag(((OkViewHolder) holder).newVipLl, data.get(position));
             TagUtil.getInstance().setLableTag(((OkViewHolder) holder).tagTopTv, data.get(position));
-            //click sizeup && sizedown
-            if(zan_position == position){
-                // This row is the one last tapped. The animation plays once, then zan_position is
-                // reset.
-                Eutil.toBigThenSmallAnimation(((OkViewHolder)holder).zan);
-                zan_position = -1;
-            }
             ((OkViewHolder)holder).zanRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks this row so that the animation above plays when notifyDataSetChanged
-                    // below rebinds it.
-                    zan_position = position;
-                    // The tap goes further only when showLoginView returns false. collect reads
-                    // is_favorite before the flip on the next line, so a row at 0 sends a wish
-                    // request and is drawn as 1 straight away.
+                    // The tap goes further only when showLoginView returns false.
                     if(!AccountUtil.showLoginView(context)){
-                        collect(position, "" + data.get(position).getId());
-                        data.get(position).setIs_favorite(data.get(position).getIs_favorite() == 0 ? 1 : 0);
-                        notifyDataSetChanged();
+                        toggleFavorite(data.get(position));
                     }
                 }
             });
@@ -371,7 +376,7 @@
                 }
             });
 
-            ((OkViewHolder)holder).zan.setImageResource(data.get(position).getIs_favorite() == 1 ? R.mipmap.icon_yes : R.mipmap.icon_no);
+            bindFavorite((OkViewHolder)holder, data.get(position), false);
 
             // With type 5, UnlikeUtil adds its layout on pop_bg for this row. Its callback
             // receives the resulting list, sets emptyView's visibility from it and passes the list
@@ -399,6 +404,17 @@
     }
 
     /**
+     * Draws the heart from the row's is_favorite flag; animate plays the tap animation once.
+     */
+    private void bindFavorite(OkViewHolder holder, RowsBean item, boolean animate){
+        //click sizeup && sizedown
+        if(animate){
+            Eutil.toBigThenSmallAnimation(holder.zan);
+        }
+        holder.zan.setImageResource(item.getIs_favorite() == 1 ? R.mipmap.icon_yes : R.mipmap.icon_no);
+    }
+
+    /**
      * status true hides overIv and restores the normal colours; false shows overIv and sets all
      * four texts to font28. Both branches set the same four text views, so a recycled holder never
      * keeps another row's colours.
@@ -421,9 +437,25 @@
 
     /**
      * 点击收藏
-     * @param id
-     */
-    private void collect(final int position, final String id) {
+     * Flips the heart at once. A request is sent only when none is running for this product;
+     * otherwise finishCollect picks up the wanted flag later.
+     */
+    private void toggleFavorite(RowsBean item) {
+        String id = "" + item.getId();
+        int favorite = item.getIs_favorite() == 0 ? 1 : 0;
+        boolean running = wantedFavorites.containsKey(id);
+        wantedFavorites.put(id, favorite);
+        showFavorite(item, favorite, true);
+        if (!running) {
+            collect(item, favorite);
+        }
+    }
+
+    /**
+     * Sends one request: favorite 1 adds the product to the wish list, 0 removes it.
+     */
+    private void collect(final RowsBean item, final int favorite) {
+        final String id = "" + item.getId();
 
         // The token and the row id are sent as one JSON object in the request body, with a utf-8
         // JSON media type.
@@ -432,67 +464,72 @@
         map.put("id", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
 
-        // item is captured here so the callbacks update this RowsBean even if data is later
-        // replaced through updateData.
-        final RowsBean item = data.get(position);
-        // Branches on the flag as it was before the tap: 0 means add to the wish list, and any
-        // other value means remove.
-        if(item.getIs_favorite() == 0) {
-            HttpServiceClient.getInstance().to_wish(body).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // Success needs both a successful HTTP status and a body status of ok. It then
-                    // confirms the flag as 1, shows a dialog with wait_back and passes the id to
-                    // Eutil.to_zan as an Integer.
-                    if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                        item.setIs_favorite(1);
+        Call<BaseBean> request = favorite == 1
+                ? HttpServiceClient.getInstance().to_wish(body)
+                : HttpServiceClient.getInstance().to_no_wish(body);
+        request.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Success needs both a successful HTTP status and a body status of ok.
+                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                    finishCollect(item, favorite, true);
+                    if (favorite == 1) {
                         Rutil.getInstance().showDialog(context, item.getWait_back());
                         Eutil.to_zan(Integer.valueOf(id));
                     } else {
-                        // An error message is shown only for a successful HTTP response; in every
-                        // failing case the flag rolls back to 0 and the list is redrawn so the
-                        // icon matches.
-                        if (response.isSuccessful()) {
-                            ContentUtil.makeToast(response.body().getError().getMessage());
-                        }
-                        item.setIs_favorite(0);
-                        notifyDataSetChanged();
+                        Eutil.to_no_zan(Integer.valueOf(id));
                     }
+                } else {
+                    // An error message is shown only for a successful HTTP response.
+                    if (response.isSuccessful()) {
+                        ContentUtil.makeToast(response.body().getError().getMessage());
+                    }
+                    finishCollect(item, favorite, false);
                 }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // A network failure rolls back the optimistic flip in the same way.
-                    item.setIs_favorite(0);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            HttpServiceClient.getInstance().to_no_wish(body).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // Mirrors the wish branch: success confirms 0 and reports the id to
-                    // Eutil.to_no_zan, and anything else restores 1.
-                    if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                        item.setIs_favorite(0);
-                        Eutil.to_no_zan(Integer.valueOf(id));
-                    } else {
-                        if (response.isSuccessful()) {
-                            ContentUtil.makeToast(response.body().getError().getMessage());
-                        }
-                        item.setIs_favorite(1);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    item.setIs_favorite(1);
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                finishCollect(item, favorite, false);
+            }
+        });
+    }
+
+    /**
+     * Settles a finished request. After a success, a different wanted flag starts one follow-up
+     * request; after a failure, the state before the request comes back and nothing is retried.
+     */
+    private void finishCollect(RowsBean item, int sent, boolean success) {
+        String id = "" + item.getId();
+        int wanted = wantedFavorites.get(id);
+        if (success && wanted != sent) {
+            showFavorite(item, wanted, false);
+            collect(item, wanted);
+            return;
+        }
+        wantedFavorites.remove(id);
+        int previous = sent == 0 ? 1 : 0;
+        showFavorite(item, success ? sent : previous, false);
+    }
+
+    /**
+     * Sets the flag on every card of the current list with item's id and redraws the hearts that
+     * change. item itself is always set, as its list may have been replaced through updateData.
+     */
+    private void showFavorite(RowsBean item, int favorite, boolean tapped) {
+        String id = "" + item.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            // The notPosition row has no heart and never reads its bean.
+            if (i == notPosition) {
+                continue;
+            }
+            RowsBean row = data.get(i);
+            if (id.equals("" + row.getId()) && row.getIs_favorite() != favorite) {
+                row.setIs_favorite(favorite);
+                notifyItemChanged(i, tapped && row == item ? FAVORITE_TAPPED : FAVORITE_CHANGED);
+            }
+        }
+        item.setIs_favorite(favorite);
     }
 
     @Override
@@ -503,8 +540,8 @@
 
 
     /**
-     * Replaces the list reference and redraws every row. zan_position and notPosition are left
-     * unchanged, so they now refer to indexes in the new list.
+     * Replaces the list reference and redraws every row. notPosition is left unchanged, so it now
+     * refers to an index in the new list. Running favourite requests find their new rows by id.
      */
     public void updateData(List<RowsBean> data) {
         this.data = data;
